Every association built for a soltenor keeps `order_index` at 0. Callers build them one collaborator at a time, so the order the collaborators arrive in is lost once the rows are stored. A list that names the same email twice also produces two rows with the same primary key, and the insert then fails.

I want a supported way to turn a whole collaborator list into associations that keep their positions and drop repeated emails. I also want a shared way to put stored associations back into that order, so screens show collaborators consistently.

Today the entity has one factory, `with(soltenorOid, collaborator)`. It copies the soltenor id, the email and the permissions and never touches `orderIndex`. The comment above that field says so: it stays 0 when built through `with()`. The callers I know of build lists by calling `with()` once per collaborator and adding each result. The `order_index` column is therefore written as 0 for every row, even though the table reserves a column for it. Whatever order the collaborators had is gone after the insert, and reading them back cannot restore it.

The same loop has a second weakness. The primary key is the pair `soltenor_oid` and `email`. If the incoming list names one email twice, the caller's list holds two associations with the same key. The insert then conflicts or quietly replaces a row, depending on how the DAO is annotated, and nothing in this class prevents it.

I will keep `with()` exactly as it is, because several call sites use it for single inserts and deletes, and a delete matches only on the key. Next to it I will add a factory that takes the soltenor id and a whole `List<Collaborator>`. It walks the list in order and keeps a set of emails already seen. For each new email it builds the item through `with()` and sets `orderIndex` to the number of items kept so far. Because the index comes from the kept count and not from the loop position, the indexes run 0, 1, 2 without a gap where a duplicate was skipped. The first occurrence of an email wins, which matches reading the list as ranked.

I thought about adding an index parameter to `with()` itself. That would push the counting and the duplicate check onto every caller, which is the awkwardness I want to remove. A list factory keeps both rules in one place, beside the entity that defines the key.

To get the order back after loading, I will add a public static comparator that sorts by `orderIndex` and breaks ties by `email`. The tie-break matters because rows already stored, or built through `with()`, all carry 0. Without it, their relative order would depend on how the query happened to return them. Room skips static fields when it maps columns, so the comparator adds no column and does not change the stored format. `equals` and `hashCode` stay as they are and still ignore `orderIndex`, so a delete that matches by equality still behaves the same. I will mend the field comment so it names the new factory, and extend the class comment to say what the column means.

An example with the current lines: the list is a@x with view permission, b@x, then a@x again. Calling `with()` three times gives three items, all with `orderIndex` 0, and two of them share the key (soltenor, a@x). With the new factory the same list gives two items: a@x at 0 with view permission, taken from its first occurrence, and b@x at 1. For sorting, the items {b@x, 1} and {a@x, 0} come out as a@x then b@x. Two legacy rows {c@x, 0} and {a@x, 0} come out as a@x then c@x on every run.

Some edge cases. An empty list returns an empty list. The duplicate check uses plain string equality, so emails differing only in letter case count as different, just as the primary key treats them. The returned list is a fresh `ArrayList` that callers may modify, and it can be passed straight to `insertCollaboratorAssociations`. The comparator reads `email` directly and relies on it being non-null, which the `@NonNull` field and its default already promise for rows built here.

A test should check that the factory assigns consecutive indexes starting at 0 and skips a repeated email. The kept item must carry the first occurrence's permissions, and the indexes must not jump past a skipped duplicate. A second test should sort a shuffled list with the comparator and check both the index ordering and the email tie-break among items at the same index.

@@ -8,9 +8,16 @@
 
 import com.soltenor.android.network.collaborators.Collaborator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Links one soltenor to one collaborator, keyed by the pair. A Collaborator row with the same email
- * must exist for the foreign key. The email index serves lookups by that key.
+ * must exist for the foreign key. The email index serves lookups by that key. Within one soltenor,
+ * order_index holds the collaborator's position in the list the associations were built from.
  */
 @Entity(tableName = "CollaboratorAssociation",
         primaryKeys = {"soltenor_oid", "email"},
@@ -28,9 +35,17 @@
     @ColumnInfo(name = "email", index = true)
     public String email = "";
 
-    // Not set by with(), so it stays 0 there. It is also left out of equals and hashCode.
+    // Set by withAll() to the position in the collaborator list; not set by with(), so it stays 0
+    // there. It is also left out of equals and hashCode.
     @ColumnInfo(name = "order_index")
     public int orderIndex;
+
+    // Orders associations by order_index, then by email, so rows with equal indexes (such as those
+    // built by with(), which all carry 0) still sort the same way every time.
+    public static final Comparator<CollaboratorAssociationDo> BY_ORDER = (a, b) -> {
+        int byIndex = Integer.compare(a.orderIndex, b.orderIndex);
+        return byIndex != 0 ? byIndex : a.email.compareTo(b.email);
+    };
 
     @Embedded
     public PermissionsDo permissions;
@@ -43,6 +58,23 @@
         item.email = collaborator.getEmail();
         item.permissions = PermissionsDo.of(collaborator);
         return item;
+    }
+
+    // Builds one association per collaborator, in list order. order_index is the position among the
+    // kept items, so it runs 0, 1, 2... without gaps. A repeated email keeps only its first
+    // occurrence, since (soltenor_oid, email) is the primary key and a second row would conflict.
+    public static List<CollaboratorAssociationDo> withAll(String soltenorOid, List<Collaborator> collaborators) {
+        List<CollaboratorAssociationDo> items = new ArrayList<>(collaborators.size());
+        Set<String> seenEmails = new HashSet<>();
+        for (Collaborator collaborator : collaborators) {
+            if (!seenEmails.add(collaborator.getEmail())) {
+                continue;
+            }
+            CollaboratorAssociationDo item = with(soltenorOid, collaborator);
+            item.orderIndex = items.size();
+            items.add(item);
+        }
+        return items;
     }
 
     // Equality covers soltenor, email and permissions; a null permissions equals only another null.
